Session stats come out empty or cut short when a session's start or end point is not a flow position. toStatsJson stops at the first point it cannot convert, and the label, timestamps, content value, finished flag and comment are lost too, although none of them depends on the position. Sessions on pages without flow positions deserve usable stats.

The stats should contain everything that can be reported for such a session, with only the unusable position left out. Sessions with two flow positions must produce the same stats as now, and no exception may reach the caller.

toStatsJson fills one JSON object inside a single try block, and the first two things it writes are the start and end positions. Each of them casts the point to FlowPosition on the spot and hands it to toJsonArray. The catch at the end of the block takes any Throwable and does nothing with it, so the method returns whatever was collected before the failure. For an unexpected JSON error that is a reasonable last resort. For a point of another type it is a poor result, because the cast fails before the label and everything after it has been written.

The cause is that an ordinary property of the data is treated like a fatal error. A session record is not tied to flowing text: PdfPageView has an applySessionRecordWithResult method that takes a SessionRecord, so these records also exist for PDF pages, and the points there are probably of a different type. A null point ends the same way by a slightly different route: null passes the cast, and toJsonArray then fails as soon as it reads from it.

Take a record whose start point is some other position type, with the label "evening", an update time of 1234567 and the finished flag set. Today the cast on the start point throws, nothing has been put yet, and the caller gets an empty object. With the change the start position is skipped, and the object carries the label, 1234 for the update time, 1 for the finished flag and the remaining entries. If the end point is a FlowPosition, its five-element array is there as well.

The mixed case in the other direction matters too. With a FlowPosition at the start and something else at the end, the present code returns the start array and nothing more, which is perhaps worse than an empty object because it looks like a real but odd record. After the change the start array is followed by the label and the rest, and only the end position is absent. The two points therefore have to be judged independently, not as a pair.

I want the type check in one small helper that both positions go through, which writes the array when the point is a FlowPosition and otherwise writes nothing. Moving the two position entries to the bottom of the try block would also rescue the other fields, but a bad start point would still take a good end point down with it, and the result would rest on statement order that someone could easily undo. Giving each entry its own try and catch would work, yet it would hide a predictable condition behind exceptions and make the method much noisier.

For an unusable point I prefer leaving the entry out over writing a placeholder such as an empty array. Whoever reads these stats already has to cope with a missing position, since that is what a failed cast produces today, while an empty array would be a new shape where five numbers are expected. The order inside the array and the keys stay as they are, so a record with two FlowPosition points gives the same JSON as before. What a caller does notice is that records with other points now yield a fuller object; it still has to be checked that the receiving side accepts stats without a position.

The outer catch stays. It still guards against a JSONException or a failure while a position is being read, and in those cases the result remains partial as it is now. The comments need care, though: the one at the top of toStatsJson names the ClassCastException as a reason for a truncated result, which stops being true, and the summary at the head of the file should mention that a position can be left out.

A test should pin down four combinations: both points FlowPosition, only the start, only the end, and neither. In each of them the label, the timestamps and the finished flag have to be present, and a position entry should exist exactly where the point is a FlowPosition. A null point belongs in the same set, because it should behave like any other unusable one. The case with two FlowPosition points should also compare the arrays element by element, so that their fixed order stays protected.

@@ -2,8 +2,9 @@
  * Represents a reading session as a Note of kind IDEA. It adds a label, a finished flag and a note
  * text, which it packs into one JSON object. getTag serializes these three fields and setTitle
  * parses them back from a JSON string. toStatsJson builds a separate stats object from the start
- * and end positions, the timestamps, the content value and the comment. JSON errors are swallowed
- * everywhere, so callers get an empty or partial result instead of an exception.
+ * and end positions, the timestamps, the content value and the comment, and leaves out a position
+ * that is not a FlowPosition. JSON errors are swallowed everywhere, so callers get an empty or
+ * partial result instead of an exception.
  */
 package app.book.model;
 
@@ -42,6 +43,18 @@
         posArray.put(pos.getAtomIndex());
 
         return posArray;
+    }
+
+    /**
+     * Adds a start or end point to the stats under the given key. Only a FlowPosition can be
+     * encoded as an array. For any other point, including null, no entry is written, so that the
+     * rest of the stats does not depend on the kind of page the session was read on.
+     */
+    private void putPosition(JSONObject data, String key, Object point) throws JSONException {
+        if (!(point instanceof FlowPosition)) {
+            return;
+        }
+        data.put(key, toJsonArray((FlowPosition) point));
     }
 
     @Override
@@ -129,16 +142,16 @@
     }
 
     public String toStatsJson() {
-        // Any failure is caught, including a ClassCastException when a point is not a
-        // FlowPosition, so the returned JSON holds only the entries added before the failure. The
-        // timestamps use integer division by 1000, so 1234567 becomes 1234. The finished flag is
-        // written as 1 or 0.
+        // A point that is not a FlowPosition is left out on its own, and all other entries are
+        // still written. Any other failure is caught, so the returned JSON then holds only the
+        // entries added before the failure. The timestamps use integer division by 1000, so
+        // 1234567 becomes 1234. The finished flag is written as 1 or 0.
         JSONObject data = new JSONObject();
         try {
             //开始位置
-            data.put(Strings.decode(""), toJsonArray((FlowPosition) getStartPoint()));
+            putPosition(data, Strings.decode(""), getStartPoint());
             //结束位置
-            data.put(Strings.decode(""), toJsonArray((FlowPosition) getEndPoint()));
+            putPosition(data, Strings.decode(""), getEndPoint());
             //标签信息
             data.put(Strings.decode(""), getLabel());
             //读完了
